The category-item lookup ignores the profile. When findCategoryContent is called with both a categoryId and an item id, it matches on connection, category_id and _id only. If two profiles on the same connection hold the same category item, the lookup can return the other profile's row. The profile filter is applied only when looking up by content id.

Both lookup paths should return only rows that belong to the requested profile. Use profile_id when a profileId is given and profileUId otherwise. This matches every other profile-aware query in this DAO. A miss for the current profile must come back as no result, not as someone else's row.

Today findCategoryContent builds one SQL string with two branches joined by OR inside a parenthesised group. The first branch applies when both categoryId and id are non-null and tests `category_id = ? AND _id = ?`. The second applies when both are null. It tests content_id, the optional content_url and content_type filters, and then the profile pair `((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?))`. That profile pair sits inside the closing parenthesis of the second branch. So the first branch is never constrained by profile. It only has to share connectionId with the caller.

Every other read and delete in this DAO that takes a profile honours it: getCategoryContent, getCategoryIdForContent, getCategoryContentList, deleteCategoryContent and deleteCategoryContentByCategory all carry the same string-or-UId profile test. So rows are plainly stored per profile, and the category-item branch is the odd one out. The method already receives profileId and profileUId and binds them in both cases. Under the first branch those four bindings are simply dead. That points to a misplaced parenthesis rather than a deliberate design.

Here is a concrete case. Profiles "p1" and "p2" on connection 3 each have a row with category_id "c7" and _id "m1". A call with categoryId "c7", id "m1", connectionId 3 and profileId "p2" matches both rows today. LIMIT 1 then hands back whichever SQLite yields first, which can be p1's row. If only p1 has the row, the same call returns p1's row instead of null. The list-insert default body probably uses this lookup to decide between inserting and updating. If so, p2's sync would overwrite p1's row, profile_id included, instead of adding its own.

The fix I want is to lift the profile pair out of the second branch so it is ANDed with the whole branch group, next to the connectionId test. The query then reads: connection matches, AND (category-item branch OR direct-content branch), AND profile matches. The alternative the code suggests is to add a second copy of the profile pair to the first branch. That would need four more placeholders, a count of 20 and four more binds, and it would duplicate the logic for no gain. Moving the group keeps the placeholder order exactly as it is. Index 1 is still connectionId, 2 to 5 the first branch, 6 to 12 the second branch's null tests and filters, and 13 to 16 the profile pair. So the count of 16 passed to RoomSQLiteQuery.acquire and every bind call stay valid untouched.

While changing the string I will write it as concatenated line fragments instead of one long line full of \n escapes. The nesting is exactly what went wrong here, and it is much easier to check parentheses when each clause sits on its own line. The resulting SQL text is the same layout as before apart from the moved profile group. I counted the placeholders in the new form: one for connection, four in the first branch, two null tests, one content_id, two each for url and type, and four for profile. That makes 16. The parentheses balance: the outer group closes before the profile test, and the second branch closes on its content_type clause.

The comments have to follow the change. The method's opening comment currently says the profile applies only with both ids null. It must now say the profile applies whichever branch is taken. The comment on the IF BLOCK describes indexes 2 to 5 as the first branch's tests and should note that the profile group at the end also governs that branch. The comment on the profile bindings at indexes 13 to 16 should say they apply to both lookups. The direct-content branch's behaviour is unchanged: for it the profile test was already required, and moving it outward is logically equivalent there.

For edge cases, consider a null profileId: the UId half of the profile test then applies to the category-item branch too. Rows written with a matching profileUId still match. Rows from another numeric profile no longer match. When profileId is non-null, profileUId is ignored as before. If only one of categoryId and id is null, neither branch can be true and the result stays null, exactly as documented now. A null contentId under the second branch still never matches.

The caller-visible difference is intended and limited to findCategoryContent with both ids set. It now returns null, or the correct profile's row, where it used to return a foreign profile's row. The return type, the Continuation signature, the mapping from the cursor, the cancellation signal and the release of the query in finally all stay as they are. The interface method and the construction in the database class are untouched, so the wiring elsewhere still compiles.

I also considered whether hasCategoryContent shares the same gap. It has no profile parameters at all, and fixing it would change the interface signature. So it is a separate question and outside this fix, which keeps to the query that already receives the profile and drops it.

A test should insert two rows with identical connectionId, category_id and _id under profiles "p1" and "p2". Calling findCategoryContent with profileId "p2" must return the p2 row, and with "p3" must return null. A second test with profileId null should check the profileUId path the same way. The existing direct-content case, with both ids null, should keep returning the same row as before.

@@ -304,10 +304,25 @@
             final long profileUId,
             final Continuation<? super CategoryContentModel> continuation) {
         // Two mutually exclusive branches. With categoryId and id both non-null it matches on
-        // category_id and _id. With both null it matches on content_id, optionally on content_url
-        // and content_type, and on the profile. If only one of the two is null, neither branch can
-        // be true and the result is null. Every branch also requires connectionId to match.
-        final String sql = "SELECT * FROM CategoryContentModel \n       WHERE connectionId = ? \n       AND (\n           ((? IS NOT NULL AND ? IS NOT NULL) \n            AND category_id = ? AND _id = ?)\n           OR\n           ((? IS NULL AND ? IS NULL) \n            AND content_id = ? \n            AND (? IS NULL OR content_url = ?)\n            AND (? IS NULL OR content_type = ?)\n            AND ((? IS NOT NULL AND profile_id = ?) \n                 OR (? IS NULL AND profileUId = ?)))\n       ) \n       LIMIT 1";
+        // category_id and _id. With both null it matches on content_id and optionally on
+        // content_url and content_type. If only one of the two is null, neither branch can be true
+        // and the result is null. Whichever branch applies, the row must also match connectionId
+        // and belong to the requested profile (profile_id when profileId is non-null, profileUId
+        // otherwise), so one profile never receives another profile's row.
+        final String sql = "SELECT * FROM CategoryContentModel \n"
+                + "       WHERE connectionId = ? \n"
+                + "       AND (\n"
+                + "           ((? IS NOT NULL AND ? IS NOT NULL) \n"
+                + "            AND category_id = ? AND _id = ?)\n"
+                + "           OR\n"
+                + "           ((? IS NULL AND ? IS NULL) \n"
+                + "            AND content_id = ? \n"
+                + "            AND (? IS NULL OR content_url = ?)\n"
+                + "            AND (? IS NULL OR content_type = ?))\n"
+                + "       ) \n"
+                + "       AND ((? IS NOT NULL AND profile_id = ?) \n"
+                + "            OR (? IS NULL AND profileUId = ?)) \n"
+                + "       LIMIT 1";
 
         // The count 16 must equal the number of ? in sql; binding a higher index fails.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 16);
@@ -316,7 +331,7 @@
         // IF BLOCK: Category ID + Item ID
         if (categoryId == null) statement.bindNull(2); else statement.bindString(2, categoryId);
         // Indexes 2 and 3 feed the IS NOT NULL tests, and 4 and 5 feed the equality tests of the
-        // first branch.
+        // first branch; the profile group bound at 13 to 16 restricts this branch as well.
         if (id == null) statement.bindNull(3); else statement.bindString(3, id);
         if (categoryId == null) statement.bindNull(4); else statement.bindString(4, categoryId);
         if (id == null) statement.bindNull(5); else statement.bindString(5, id);
@@ -344,7 +359,8 @@
         if (profileId == null) statement.bindNull(14); else statement.bindString(14, profileId);
         if (profileId == null) statement.bindNull(15); else statement.bindString(15, profileId);
         // Indexes 13 to 15 carry profileId for the string-or-UId choice, and profileUId at 16 only
-        // counts when profileId is null.
+        // counts when profileId is null. The profile group sits outside both branches, so it
+        // applies to the category lookup and the direct content lookup alike.
         statement.bindLong(16, profileUId);
 
         // The signal is handed to CoroutinesRoom.execute so that cancelling the calling coroutine
